The lattice grid in the browse hub misbehaves when the screen width changes. Every width the shared view model emits replaces the grid's layout manager, so the list jumps back to the top even when the number of columns stays the same. A width under 88dp produces zero columns, which the grid layout rejects, so the screen crashes in narrow windows. The grid should reflow only when the column count really changes, keep the user's scroll position when it does, and always show at least one column.

The fragment watches the screen width in an activity-scoped view model and calls setupGridLayoutManager for every value. That method converts the width to dp, divides by 88 to get `colum`, and builds a brand-new GridLayoutManager with that span count. It sets the new manager on rcHubLatticeType, removes decoration index 0 if the decoration count is exactly 1, and adds a new GridSpacingItemDecoration for the same column count with 12dp of spacing. The header comment describes this design: the layout manager and spacing are rebuilt for each emitted width.

There are two problems with that design. First, a new layout manager does not inherit the old one's scroll state, so swapping it resets the grid to the top. This happens on every emission, including ones that do not change the column count. Take 1080px at density 3, which is 360dp and 360 / 88 = 4 columns. If the width then becomes 1200px, that is 400dp and 400 / 88 is still 4. Today the user who scrolled down is still thrown back to the first row for a reflow that changes nothing visible.

Second, the integer division has no lower bound. A width of 240px at density 3 is 80dp, and 80 / 88 is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the constructor call throws inside a LiveData observer. In multi-window or freeform modes a narrow width like that is plausible, and the result is a crash instead of a single-column list.

To fix this, I move the column arithmetic into a small static helper, computeColumnCount, that returns Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP). The 88 and the 12 become named constants next to TAG. For 80dp the helper gives 1, and for 360dp it still gives 4, so every width that works today keeps its column count. The comment with the 1080px example stays true. I only replace its second half, since "at least 88dp is needed for one column" is no longer the rule.

The fragment then remembers three things about the grid it has built: the GridLayoutManager, the GridSpacingItemDecoration it added, and currentColumnCount. When a width arrives whose column count equals currentColumnCount, the method returns right after logging. The log line runs first and is unchanged. Skipping the reflow is safe because the spacing decoration depends only on the column count and the fixed pixel spacing, and the item widths follow the RecyclerView's own size on its next layout.

When the count does change, the first build creates the GridLayoutManager as before and sets it. Every later build calls setSpanCount on the manager already in place. That triggers a relayout with the new span count and keeps the existing scroll position. I considered keeping the current approach of a fresh manager each time and only copying its saved state across. That means two objects and a save and restore round-trip for something setSpanCount already does directly, so I rejected it.

For the decoration, I remove the one instance this fragment added by reference instead of checking getItemDecorationCount() == 1 and removing index 0. The old check silently stops removing anything as soon as the count is not exactly one, and then spacing would stack. Removing by reference touches only our own decoration whatever else is attached. The new decoration is stored in the field before it is added, so the next reflow can find it. The existing comment about 12dp and the new column count stays accurate. The removal comment changes from "previous width" to "previous column count", because widths that keep the count no longer reach that code.

One lifecycle detail needs care. The fragment instance can outlive its view: BrowseHubAdapter creates it and hands it a query, and inside a pager the view is probably destroyed and recreated while the fragment object stays. The RecyclerView in a recreated binding is new, so the remembered manager, decoration and column count would describe a view that no longer exists. If they were reused, the early return could skip building the grid for the new RecyclerView entirely. So onCreateView clears all three fields right after super.onCreateView(), before the observer is registered. The observer is tied to getViewLifecycleOwner(), so the first emission for the new view always takes the full build path.

The header comment changes with the behaviour. It now says the grid reflows only when the column count changes, that the same layout manager takes the new span count so scrolling is kept, that the spacing is swapped for the new count, and that there is always at least one column. Nothing that callers use changes: setQuery, the injected public adapter field and the class name stay as they are, so the adapter that builds the fragment and the generated injectors still compile and behave the same.

Some edge cases are worth walking through. A first emission of 80dp now builds a one-column grid instead of crashing. If the width later grows to 360dp, the same manager moves from 1 to 4 spans, and the 1-column decoration is replaced by a 4-column one. Two emissions of the same value do nothing the second time. A view recreation followed by any width rebuilds from scratch. getContext() is now used only when the manager is first created.

A test should show four things. First, widths below 88dp produce a span count of 1 and no exception. Second, two widths with the same column count leave the same GridLayoutManager instance on the RecyclerView and exactly one item decoration. Third, a width that changes the column count keeps that instance, updates its span count, and still leaves exactly one decoration. Fourth, after the view is recreated, the first width attaches a fresh layout manager to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the lattice types from its query in a grid whose column count follows the screen width
  * held by an activity-scoped view model. The adapter gets its data and listener once, when the
- * view is created. The layout manager and spacing are rebuilt for each width the view model emits,
- * so the grid reflows when the width changes.
+ * view is created. The grid is reflowed only when a new width changes the column count: the same
+ * layout manager gets the new span count, so the scroll position survives, and the spacing is
+ * swapped for one built for that count. There is always at least one column.
  */
 package com.zensavel.lianzidashi.ui.browse.hub.frontlayer.lattice;
 
@@ -27,10 +28,21 @@
 
   private final static String TAG = "BrowseHubLatticeFragment";
 
+  private final static int MIN_COLUMN_WIDTH_DP = 88;
+
+  private final static int SPACING_DP = 12;
+
   @Inject
   public BrowseHubLatticeAdapter adapter;
 
   private ScreenSizeSharedViewModel screenSizeSharedViewModel;
+
+  // Grid state of the current view; cleared whenever the view is created again.
+  private GridLayoutManager gridLayoutManager;
+
+  private GridSpacingItemDecoration spacingDecoration;
+
+  private int currentColumnCount = -1;
 
   private BrowseHubLatticeQuery query;
 
@@ -41,6 +53,12 @@
   @Override
   public void onCreateView() {
     super.onCreateView();
+
+    // A recreated view starts with a fresh RecyclerView, so the grid state kept for the old view
+    // must not be reused.
+    gridLayoutManager = null;
+    spacingDecoration = null;
+    currentColumnCount = -1;
 
     // Scoped to the activity, so every fragment of that activity that asks for this view model
     // gets the same instance and the same width.
@@ -67,36 +85,48 @@
             ConvertUtils.px2dp(screenWidth));
 
     // For example, 1080px at density 3 is 360dp, and the division below gives 360 / 88 = 4
-    // columns; at least 88dp is needed for one column.
+    // columns; a width under 88dp still gets one column.
     int screenWidthDp = ConvertUtils.px2dp(screenWidth);
 
-    // one column per 88dp of screen width
-    int colum = screenWidthDp/88;
+    int columnCount = computeColumnCount(screenWidthDp);
 
-    GridLayoutManager gridLayoutManager =
-        new GridLayoutManager(
-            getContext(),
-            colum
-        );
+    // A new width with the same column count needs no reflow; the items already resize with the
+    // RecyclerView, and the spacing depends only on the column count.
+    if (columnCount == currentColumnCount) {
+      return;
+    }
+    currentColumnCount = columnCount;
 
     RecyclerView recyclerView = getViewBinding().rcHubLatticeType;
 
-    recyclerView.setLayoutManager(gridLayoutManager);
+    if (gridLayoutManager == null) {
+      gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+      recyclerView.setLayoutManager(gridLayoutManager);
+    } else {
+      // Changing the span count on the layout manager already in place keeps the scroll position,
+      // which a replacement layout manager would lose.
+      gridLayoutManager.setSpanCount(columnCount);
+    }
 
-    // Drops the decoration left from the previous width so that spacing does not stack each time a
-    // new width arrives.
-    if (recyclerView.getItemDecorationCount() == 1){
-      recyclerView.removeItemDecorationAt(0);
+    // Drops the decoration built for the previous column count so that spacing does not stack
+    // each time the grid reflows.
+    if (spacingDecoration != null) {
+      recyclerView.removeItemDecoration(spacingDecoration);
     }
 
     // The spacing is 12dp converted to pixels and uses the new column count, so it matches the
     // grid just set.
-    recyclerView.addItemDecoration(
+    spacingDecoration =
         new GridSpacingItemDecoration(
-            colum,
-            ConvertUtils.dp2px(12),
+            columnCount,
+            ConvertUtils.dp2px(SPACING_DP),
             true
-        )
-    );
+        );
+    recyclerView.addItemDecoration(spacingDecoration);
+  }
+
+  // one column per 88dp of screen width, but never fewer than one column
+  private static int computeColumnCount(int screenWidthDp) {
+    return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 }
